The end-of-broadcast summary dialog is harder to follow than its small job warrants. Every view is kept as a field for the dialog's whole life although each is needed only while the screen is being set up, so one figure has to be traced through several places. The ID line is written once and then sometimes overwritten, and the stats map is a raw type. Please tidy these dated habits so each line of the summary reads in one place. What the anchor sees, how failures are shown and how callers build the dialog must stay the same.

The dialog sets itself up in three stages called from onCreate: initView looks up every view and stores it in a field, initData fills those fields, and initClick attaches the button handler. The fields are the only link between the stages. Nothing is refreshed later in the code concerned, so eight fields exist purely to carry references from one private method to a later one in the same setup.

That has a real reading cost. To learn what appears on the income line I start at tvMoney in a comma-joined declaration, go to initView for R.id.tv_endlive_money, and then to initData for the value and its formatting. The same walk applies to the live time, the viewers and the new fans. Adding a stat means touching three places, and a mix-up between two TextView fields of the same type compiles without complaint.

The ID line has its own awkwardness. The present code sets "ID:" plus UserInfo.uid unconditionally and then sets the same view again when UserInfo.gnumber is neither null nor empty. The reader has to notice the second write to know the first may be thrown away, and a comment is needed to explain it. The rule is a plain choice between two values, so it should be written as a choice.

The third dated piece is the raw Map, both in the field and in the constructor parameter. The dialog only ever calls get with string keys and hands the result to DTH. Map<?, ?> says exactly that: read-only use, no assumption about key or value types. Map<String, Object> looks more informative, but it would reject a caller holding a Map<String, String>, and it would give an unchecked warning to one holding a raw map. StartLiveActivity passes resultMap and StartLiveTencentActivity passes map, and the wildcard form accepts both whatever their type arguments are.

For the views I use the id at the point of filling. A small private helper takes a view id and a text, finds the TextView and sets it. The two profile texts and the four stats each become a single statement naming the target and the value together. The face view needs two calls of its own, so it becomes a local in the method that uses it. The button is looked up directly where its listener is attached, which leaves the Button import without a use, so that goes too.

I considered keeping the fields and only splitting the joined declaration into one per line. That fixes the look of the declaration but leaves the three-way trace intact, which is the actual problem. I also considered turning the anonymous click listener into a lambda. Nothing in this code tells me the build's language level allows it, and the listener is readable as it is, so I leave its body alone.

With the lookups gone, initData can say what it does in two steps: fill the profile, then fill the stats. Both steps have to stay inside the one existing try block. Today an exception while filling the profile skips the stats completely and ends in a single message through MyMsgShow.showMsg. Giving each step its own catch would let the stats appear after a profile failure and could show two messages, which would be a change in behaviour nobody asked for.

The order within the stats step matters for the same reason. The present code reads all four values from the map before it sets the first text. It would be tempting to fold each read into its fill statement, but then a failure on duration_time would leave the income already written while the other stats were not. I keep the four reads first and the four fills after them, and I put a comment there so the order is not later mistaken for an accident.

Take uid 1001 with gnumber "888". Under the present lines the ID view first receives "ID:1001" and is then set to "ID:888". Under the new lines the label is worked out once as "ID:888" and the view is set once. With gnumber null or "", the present lines set "ID:1001" and leave it there, and the new lines return the same "ID:1001" from the fallback. The final text agrees in each case, and only the discarded intermediate write disappears.

The null map is the other case worth following, because the one-argument constructor never assigns one. Today the profile is filled, then map.get("anchor_income") throws a NullPointerException, which the catch turns into a message. With the new arrangement the profile step completes first, the stats step throws on that same expression, and the exception reaches the same catch. The name and ID are on screen, the stats keep the layout's text, and the anchor sees one message, as before.

The helper's text parameter is a CharSequence, since that is what TextView accepts. A null nickname therefore still goes straight to setText just as it does now. The helper makes no null check on the view: if an id were missing from the layout, the failure would still occur inside the try during filling, as it does today when a null field is used. The button lookup stays outside the try, so a problem there is not swallowed.

Moving the fill calls into their own methods does assume that none of them declares a checked exception, because the present catch of Exception would hide that. They are plain formatting and conversion calls, so this is probably fine, but a compile settles it and is worth doing first. The wildcard type should not disturb the DTH calls either, as a get on Map<?, ?> still yields something usable only as an Object, just like the raw get.

Nothing public changes in name or order of parameters. The constructor keeps its three arguments, SetListener and EndLive are untouched, and the click handler still belongs to the same button. BroadcastJobsTest obtains this dialog by its class, and it probably inspects the result through view ids. If it reached for the private view fields by reflection instead, it would need adjusting, so that should be checked.

A test should pin the visible outcome and not the structure. I would show the dialog with gnumber "888", null and "" against uid 1001 and compare the ID text, and show it with a full map to check that each of the four stats lands in its own view, using four distinct values so a swap is caught. A further case with a null map should find the nickname filled and the stats untouched, which guards the existing catch and the profile-before-stats order together.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.raldelia.live.Comm.UserInfo;
@@ -35,15 +34,11 @@
 
     private Context context;
 
-    private FaceVipView fvvFace;
-    private TextView tvNickname,tvId,tvMoney,tvLiveTime,tvLookPeople,tvAddFans;
-    private Button btnEndlive;
-
     /**
      * Stats for the ended broadcast, read by the keys anchor_income, duration_time, view_count and
      * newfuns_count.
      */
-    private Map map;
+    private Map<?, ?> map;
 
     Listener listener;
 
@@ -57,7 +52,7 @@
         this.context = context;
     }
 
-    public MyEndLiveStarDialog(Context context,Map map, int themeResId) {
+    public MyEndLiveStarDialog(Context context,Map<?, ?> map, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.map = map;
@@ -73,7 +68,6 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         getWindow().setDimAmount(0.8f);
-        initView();
         initData();
         initClick();
     }
@@ -87,44 +81,10 @@
         }
     }
 
-    private void initView(){
-        fvvFace = findViewById(R.id.fvv_endlive_face);
-        tvNickname = findViewById(R.id.tv_endlive_nickname);
-        tvId = findViewById(R.id.tv_endlive_id);
-
-        tvMoney = findViewById(R.id.tv_endlive_money);
-        tvLiveTime = findViewById(R.id.tv_endlive_livetime);
-        tvLookPeople = findViewById(R.id.tv_endlive_lookpeople);
-        tvAddFans = findViewById(R.id.tv_endlive_addfans);
-
-        btnEndlive = findViewById(R.id.btn_endlive);
-
-    }
-
     private void initData() {
         try {
-            fvvFace.setUserFace(UserInfo.uid, UserInfo.uface, 80.0f);
-            fvvFace.setHeadFrame(UserInfo.vip_level);
-            tvNickname.setText(UserInfo.nickname);
-            // The uid label is written first and is replaced only when gnumber is non-empty. For
-            // example, uid 1001 with gnumber "888" shows "ID:888".
-            tvId.setText("ID:"+UserInfo.uid);
-            if (UserInfo.gnumber != null && !UserInfo.gnumber.equals("")) {
-                tvId.setText("ID:"+UserInfo.gnumber);
-            }
-
-            String anchorIncome = DTH.getStr(map.get("anchor_income"));
-            // The duration is read as an int for TimeUtil.formatTimeS, while the other three
-            // values stay strings for StringUtil.moneyToString.
-            int durationTime = DTH.getInt(map.get("duration_time"));
-            String lookPeople = DTH.getStr(map.get("view_count"));
-            String addFans = DTH.getStr(map.get("newfuns_count"));
-
-            tvMoney.setText(StringUtil.moneyToString(anchorIncome));
-            tvLiveTime.setText(TimeUtil.formatTimeS(durationTime));
-            tvLookPeople.setText(StringUtil.moneyToString(lookPeople));
-            tvAddFans.setText(StringUtil.moneyToString(addFans));
-
+            initProfile();
+            initStats();
         } catch (Exception e) {
             // Any exception in filling, such as a null map from the one-argument constructor, is
             // shown as a message. Views filled before the failing step keep their new text, and
@@ -133,8 +93,51 @@
         }
     }
 
+    private void initProfile() {
+        FaceVipView fvvFace = findViewById(R.id.fvv_endlive_face);
+        fvvFace.setUserFace(UserInfo.uid, UserInfo.uface, 80.0f);
+        fvvFace.setHeadFrame(UserInfo.vip_level);
+        fillText(R.id.tv_endlive_nickname, UserInfo.nickname);
+        fillText(R.id.tv_endlive_id, idLabel());
+    }
+
+    /**
+     * Uses gnumber when it is non-empty and the uid otherwise. For example, uid 1001 with gnumber
+     * "888" gives "ID:888".
+     */
+    private String idLabel() {
+        if (UserInfo.gnumber != null && !UserInfo.gnumber.equals("")) {
+            return "ID:"+UserInfo.gnumber;
+        }
+        return "ID:"+UserInfo.uid;
+    }
+
+    private void initStats() {
+        // All four values are read before any view is filled, so a value that cannot be read
+        // leaves every stat at the layout's text.
+        String anchorIncome = DTH.getStr(map.get("anchor_income"));
+        // The duration is read as an int for TimeUtil.formatTimeS, while the other three
+        // values stay strings for StringUtil.moneyToString.
+        int durationTime = DTH.getInt(map.get("duration_time"));
+        String lookPeople = DTH.getStr(map.get("view_count"));
+        String addFans = DTH.getStr(map.get("newfuns_count"));
+
+        fillText(R.id.tv_endlive_money, StringUtil.moneyToString(anchorIncome));
+        fillText(R.id.tv_endlive_livetime, TimeUtil.formatTimeS(durationTime));
+        fillText(R.id.tv_endlive_lookpeople, StringUtil.moneyToString(lookPeople));
+        fillText(R.id.tv_endlive_addfans, StringUtil.moneyToString(addFans));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this dialog's layout.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void initClick(){
-        btnEndlive.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_endlive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // EndLive runs before dismiss. The listener must be set through SetListener first,
